The field lookup in this payload model identifies its two fields by bare numeric keys (899150587 and -1615360181). The map export names the same two fields with inline string literals in a different method. Nothing in the class says which key belongs to which map name, so a reader has to infer the pairing from the return values. A later edit could also change one side and not the other. Please restructure the lookup and the map export so each field's key and external name are declared once, side by side, and read from there. Every key, map entry, ordering and exception must stay exactly as it is.

Right now the class answers questions about its two fields in two separate places. `getFieldValue` takes an integer key and walks an if-chain. 899150587 returns `commentId`, -1615360181 returns `parentMediaId`, and anything else falls through to `StickerUtils.unknownFieldException(i)`. `toFieldMap` builds a `LinkedHashMap` and puts `"comment_id"` first through `MapUtils.putValue`. It then hands `"parent_media_id"` to `GraphQLBooleanReader.putAndReturnMap`, which adds the second entry and returns the map. Both methods describe the same pair of fields, but their identifiers are unnamed literals in each method body.

The awkwardness is that the numeric keys carry no meaning of their own. You only know that 899150587 is the comment ID key because the branch under it returns `this.commentId`. The string names and the integer keys for the same field sit in different methods with no visible link. If someone reorders the branches, or copies this class as a template for a sibling payload, nothing points out that a key and a name belong together. An if-chain with two `if` blocks and a trailing `throw` is also a roundabout way to express a plain dispatch on one int.

I want each field's identity declared once, at the top of the class next to the fields: one named int constant for the lookup key and one named String constant for the map name, per field. `getFieldValue` then dispatches on the key constants, and `toFieldMap` uses the name constants. The literals themselves do not change at all, so this is purely a restructuring. The values stay `899150587`, `-1615360181`, `"comment_id"` and `"parent_media_id"`, character for character. Those keys and names are almost certainly shared with whatever produces and consumes these payloads, so their values must stay fixed.

For the dispatch I'm using a `switch` on `i` rather than keeping the if-chain with named constants. The constants are `private static final int` values initialised with literals, so they are compile-time constants and valid case labels. The `default` branch keeps the exact same `throw StickerUtils.unknownFieldException(i)`, so an unknown key still produces the same exception with the same argument. The switch makes it obvious that this is a lookup table with one fallback, which is what the method is.

I considered a shared table, such as a static map from key to name, or an array of key/name pairs that both methods iterate. That would remove the two hand-written lists entirely. But `toFieldMap` deliberately uses two different helpers for its two entries. The second one, `putAndReturnMap`, determines the returned map, and the existing comment relies on that. Folding both into a loop would either change which helper runs for which entry or need special-casing that is more awkward than what is there now. A table also puts indirection between each getter and its field value. The named constants remove the unlabeled-literal problem without touching the call structure or the insertion order.

The edge cases are the ones the current code already has, and they stay identical. Take a call with key 899150587 where `commentId` is `"c1"`: before and after, the result is `"c1"`. With key -1615360181 and `parentMediaId` null, the result is null in both versions, because null is returned as a value, not treated as a miss. With key 0, the current chain fails both comparisons and throws `unknownFieldException(0)`. The new switch reaches `default` and throws the same thing. For `toFieldMap` with `commentId` `"c1"` and `parentMediaId` `"m9"`, the map still gets `comment_id` → `"c1"` inserted first and `parent_media_id` → `"m9"` second. It still goes through the same two helpers, so iteration order and the returned instance are unchanged.

Nothing outside these two methods and the new declarations needs to change. The public fields `commentId` and `parentMediaId`, the getters, `CREATOR`, the constructor taking the type name string, `equals`, `hashCode` and `writeToParcel` all stay as they are. The parsers and the parcel creator assign the public fields directly and call the getters, so they compile and behave exactly as before. The new constants are private, so nothing outside can come to depend on them. The existing comment in `getFieldValue` about unmatched keys throwing is still true, and so is the one in `toFieldMap` about the helper returning the map. I'll keep both, and add one short comment at the constants saying why they live together.

One thing to double-check is that the switch is exhaustive in the way the if-chain was. Every case either returns or throws, so the method needs no trailing statement and the compiler accepts it. No case falls through into another, because each case body returns.

A test should pin down the contract rather than the structure. `getFieldValue(899150587)` returns whatever `commentId` holds, and `getFieldValue(-1615360181)` returns `parentMediaId`, including when those are null. Any other key, such as 0 or 1, throws the exception produced by `unknownFieldException`. `toFieldMap()` yields exactly the keys `comment_id` and `parent_media_id`, in that order, with the current values. A test that runs these against an instance built the way the parser builds it would catch any accidental change to a key, a name or the order.

@@ -21,19 +21,26 @@
 
 public final class TextAppTappableCommentPayloadImpl extends SchemaModel implements Parcelable, TextAppTappableCommentPayload {
     public static final Parcelable.Creator CREATOR = ParcelableCreators.forType(79);
+    // Each field's lookup key and map name are declared together here, so getFieldValue and
+    // toFieldMap read the same pairing instead of repeating bare literals.
+    private static final int COMMENT_ID_KEY = 899150587;
+    private static final int PARENT_MEDIA_ID_KEY = -1615360181;
+    private static final String COMMENT_ID_NAME = "comment_id";
+    private static final String PARENT_MEDIA_ID_NAME = "parent_media_id";
     public String commentId;
     public String parentMediaId;
 
     @Override
     public final Object getFieldValue(int i) {
         // Unmatched keys throw, so callers may only ask for the two keys handled here.
-        if (i == 899150587) {
-            return this.commentId;
+        switch (i) {
+            case COMMENT_ID_KEY:
+                return this.commentId;
+            case PARENT_MEDIA_ID_KEY:
+                return this.parentMediaId;
+            default:
+                throw StickerUtils.unknownFieldException(i);
         }
-        if (i == -1615360181) {
-            return this.parentMediaId;
-        }
-        throw StickerUtils.unknownFieldException(i);
     }
 
     @Override
@@ -49,10 +56,10 @@
     @Override
     public final Map toFieldMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-        MapUtils.putValue("comment_id", this.commentId, map);
+        MapUtils.putValue(COMMENT_ID_NAME, this.commentId, map);
         // The result is whatever map the helper returns after it adds parent_media_id behind
         // comment_id.
-        return GraphQLBooleanReader.putAndReturnMap("parent_media_id", this.parentMediaId, map);
+        return GraphQLBooleanReader.putAndReturnMap(PARENT_MEDIA_ID_NAME, this.parentMediaId, map);
     }
 
     @Override
